Each clone commando piece wires its per-tick behaviour separately. The helmet, chestplate and leggings each carry a near-identical copy of the armor tick override, and the only record of which slot runs which procedure is spread across those copies. The chestplate's use of the Body procedure is easy to miss. Any new piece has to repeat the whole override.

Wanted: one place in the base armor class that decides, by slot, which procedure a worn piece runs. A slot with no procedure should tick harmlessly. The three existing pieces must keep exactly their current behaviour and stay constructible as they are today.

At present the abstract base class builds an anonymous ArmorMaterial named "clone_commando" in its only constructor and otherwise has no behaviour. Each of the three nested classes, Helmet, Chestplate and Leggings, passes its EquipmentSlot and an Item.Properties in the creative tab to that constructor. Each one then overrides onArmorTick with the same signature, drops the item stack and level, and hands the Player to one static procedure. The helmet calls CloneCommandoHelmetTickEventProcedure, the chestplate calls CloneCommandoBodyTickEventProcedure, and the leggings call CloneCommandoLeggingsTickEventProcedure.

The weakness is structural rather than a wrong result. The slot-to-procedure mapping exists only implicitly, split over three overrides whose bodies differ in one class name. The inline comments have had to spell out the odd case, that the chestplate goes to the Body procedure. Anyone adding a piece must copy a fourth override by hand, and one copy pointing at the wrong procedure would compile without complaint. The header comment also describes this per-piece arrangement, so it is part of what has to be rewritten.

I want the base class to own the dispatch. It will keep a final Consumer<Player> field, chosen once from the slot in the existing constructor right after the super call, and override onArmorTick a single time to feed the wearing player into that consumer. The choice itself lives in a package-private static method, tickProcedureFor, with a switch over the slot. HEAD, CHEST and LEGS each return a lambda that calls the matching procedure exactly as the overrides do today, with execute(entity). Every other slot returns a no-op. The Body oddity becomes one commented case beside the other two instead of a remark buried in a subclass.

I considered another shape, where each subclass passes its own Consumer to a new protected constructor. That still leaves the wiring spread across three constructors and adds a second constructor with no caller. Keying on the slot, which each subclass already passes, puts the whole table in one switch and keeps the public constructor signature as it is. I also prefer lambdas that repeat the existing execute(entity) call over method references. If a procedure's execute is declared on a wider parameter type or is overloaded, a method reference could resolve differently. The lambda compiles exactly the call that compiles today.

The value of the switch is that its default makes unmapped slots explicit. Today a subclass built with a slot outside HEAD, CHEST and LEGS would simply inherit whatever ArmorItem does, since nothing in this class forwards anything. After the change such a piece gets the no-op consumer and runs no procedure. That is the same outcome in practice, but it is now stated in code. A future boots piece would then need only a case in the switch, plus its own registration elsewhere. The material already answers for any slot whose m_20749_ index falls in 0 to 3. Which index FEET maps to probably follows the usual armor order, but I am not relying on it here.

The subclasses shrink to their constructors. Each still passes the same slot and the same Item.Properties with m_41491_ and TAB_STAR_BLOCK_ARMOR, so the registry code that builds them with no arguments keeps working unchanged. The base override keeps the exact parameter list, ItemStack, Level and Player, so ItemStack and Level stay imported and in use. The three procedure imports stay because the switch refers to all of them. The one new import is java.util.function.Consumer.

Take a Helmet as an example. Under the present lines, Forge calls Helmet.onArmorTick, which calls CloneCommandoHelmetTickEventProcedure.execute with the player. Under the new lines, the constructor runs with EquipmentSlot.HEAD, tickProcedureFor returns the HEAD lambda, and the inherited onArmorTick passes the player to it. That ends in the same execute call with the same argument. For a Chestplate the path now goes through the CHEST case and reaches CloneCommandoBodyTickEventProcedure.execute, exactly as its override does today.

Wearing all three pieces still runs three separate procedures each tick, one per worn item, because Forge ticks each armor stack on its own and each item instance holds its own consumer. I move that remark from the leggings override into the comment on the base onArmorTick, since it now describes the shared method. The comments on the material tables, 16 * 25 = 400 for index 2 and 13 * 25 = 325 for index 0, and the out-of-range exception are unaffected. Their code does not change.

The field is assigned after super returns. This matters because ArmorItem's constructor could in principle call back into overridable methods. onArmorTick is only invoked by Forge once the item is in an armor slot, long after construction, so the field is always set by then. Making the field final documents that it is chosen once per item instance and never swapped.

Nothing observable to callers changes. The nested class names, their public no-argument constructors, the base constructor signature, the material values, the repair ingredient, the sound lookup and the material name string all stay as they are. Besides the new tickProcedure field and the tickProcedureFor method, the only difference a reflective caller could see is that the nested classes no longer declare onArmorTick themselves and inherit it instead. No saved data or server setting depends on that.

A test should pin down the mapping directly through tickProcedureFor. Calling it with HEAD, CHEST and LEGS should reach the helmet, body and leggings procedures respectively. Calling it with any other slot should return a consumer that does nothing when given a player. A test on the constructed Chestplate is worth keeping as well, because the Body naming is the case most likely to be "corrected" by mistake later.

I also need to rewrite the header comment. It currently says each piece overrides onArmorTick and hands the player to its own procedure. After the change it must say that the base class does this once, choosing by slot, and that a slot without a procedure ticks without effect. Its statements that the stack and level are not passed on and that all effects live in the procedures remain true, so I keep them.

@@ -1,9 +1,10 @@
 /*
  * Creates a helmet, chestplate and leggings on the same shared anonymous ArmorMaterial pattern as
- * the other armor sets, under the name "clone_commando". Unlike those sets, each piece also
- * overrides Forge's onArmorTick and hands the wearing Player to its own procedure class. The item
- * stack and level arguments are not passed on, so each procedure sees only the player. Any
- * per-tick effect lives entirely in those procedures.
+ * the other armor sets, under the name "clone_commando". Unlike those sets, the base class
+ * overrides Forge's onArmorTick once and hands the wearing Player to the procedure chosen for the
+ * piece's slot in tickProcedureFor. The item stack and level arguments are not passed on, so each
+ * procedure sees only the player. Any per-tick effect lives entirely in those procedures, and a
+ * slot with no procedure ticks without effect.
  */
 package net.mcreator.starwars.item;
 
@@ -23,7 +24,12 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Consumer;
+
 public abstract class CloneCommandoItem extends ArmorItem {
+	// Chosen once from the slot when the piece is constructed; see tickProcedureFor.
+	private final Consumer<Player> tickProcedure;
+
 	public CloneCommandoItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -70,18 +76,37 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.tickProcedure = tickProcedureFor(slot);
+	}
+
+	// The single place that decides which procedure a worn piece runs, keyed by its slot. Slots
+	// without a clone commando procedure get a consumer that does nothing.
+	static Consumer<Player> tickProcedureFor(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return entity -> CloneCommandoHelmetTickEventProcedure.execute(entity);
+			case CHEST:
+				// The chestplate forwards to the Body procedure rather than a Chestplate-named one.
+				return entity -> CloneCommandoBodyTickEventProcedure.execute(entity);
+			case LEGS:
+				return entity -> CloneCommandoLeggingsTickEventProcedure.execute(entity);
+			default:
+				return entity -> {
+				};
+		}
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Called through Forge's armor tick hook while this piece is worn. Each worn piece runs the
+		// procedure for its own slot independently, so wearing all three runs three separate
+		// procedures on each tick.
+		tickProcedure.accept(entity);
 	}
 
 	public static class Helmet extends CloneCommandoItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(StarwarsModTabs.TAB_STAR_BLOCK_ARMOR));
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Called through Forge's armor tick hook while this helmet is worn. Whatever happens
-			// to the player is decided by CloneCommandoHelmetTickEventProcedure.
-			CloneCommandoHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -89,24 +114,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(StarwarsModTabs.TAB_STAR_BLOCK_ARMOR));
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The chestplate forwards to the Body procedure rather than a Chestplate-named one.
-			CloneCommandoBodyTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Leggings extends CloneCommandoItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(StarwarsModTabs.TAB_STAR_BLOCK_ARMOR));
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Each worn piece calls its own procedure independently, so wearing all three runs
-			// three separate procedures on each tick.
-			CloneCommandoLeggingsTickEventProcedure.execute(entity);
-		}
 	}
 }
